When the test for deleting a page from the contents tree fails, the report barely says what went wrong. Several checks give no text at all, and others give only two numbers that could mean the project or the tree. The test also never confirms its starting state, so a faulty setup would look like a faulty delete. Each failure should say which step and which thing it concerns, and a wrong tree should show the nodes it holds. The starting pages, tree and clean project should be checked before the first delete. No existing check may get weaker.

The test runs two deletes in a row, first a page and then the section that held it, and after each one it looks at the model and at the tree. None of its assertions carries a message. For a method with two phases and two structures under scrutiny, that leaves the reader of a failure with a line number and very little else.

The clearest case is the boolean checks. If deleteFromTree(page) gives back false, assertTrue throws an AssertionError with no text. The same bare error comes from deleteFromTree(section) giving back false, and from projectDirty staying false. With messages, the first case reads "deleteFromTree(page) returned false", and the other two are equally distinct.

The numeric checks at the end are nearly as poor. Suppose the section leaves the project but its node stays under the root. Today getChildCount() is 1 and the report is "expected:<0> but was:<1>". Had the project kept the section instead, the size check just before it would print exactly the same words. Under the new lines the first case starts with "section nodes in the tree after deleting the section" and goes on with "expected:<[]>" against a list holding the leftover node, while the second starts with "sections in the project after deleting the only one".

For the tree I want the content and not just a count, so I compare the root's children as a list in a small helper, assertSectionNodes, which takes the step as a phrase and the nodes that should be there. DefaultMutableTreeNode does not override equals, so comparing the lists compares the very same node objects in order. An empty expectation is met only when the root has no children, which makes the helper at least as strict as the child count it replaces. After the page delete it also adds something: the parent check alone would accept an extra node beside the section's, and the list does not. I keep the parent check and the getTreeNode check, because the link upwards and the lookup are separate facts.

I collect the children with getChildAt and not through children(), since the element type of that enumeration differs between Java versions and an indexed loop compiles cleanly on all of them. I also pass the lists to assertEquals instead of building their text into the message. JUnit then turns the nodes into strings only on failure, so a passing run does not depend on how a node prints itself. For the same reason the messages about pages describe them in words and do not join a PageTemplate into the string.

The other gap is the starting state. The final check on projectDirty proves something about the delete only if the flag was clear beforehand, and nothing verifies that. The commander comes from unbuilt, so the flag is probably at its default of false, but that should be asserted and not assumed. Likewise, one remaining page means one was removed only if there were two. I check the count of two right after both pages are added, and the flag and the single section node just before the first delete. A broken setup then fails with "before any delete" in its text, or with a message that the project was dirty before any delete.

One alternative is to split the method into a page test and a section test, which would give each failure a name of its own. The setup would then have to be shared or repeated, and the second delete acts on a section that has already lost a page, which is a sequence worth keeping. Messages that name the step give the same clarity without disturbing that.

There is no separate test to write for this, since the test is itself the subject. What has to hold is that every present condition is still asserted, with the same expected values, and that the texts differ from one another. It is worth checking once by hand, by temporarily expecting a wrong node, that the list in the failure text reads sensibly, because that depends on what ProjTreeNode prints.

@@ -9,6 +9,10 @@
 import com.gallarel.model.Project;
 import com.gallarel.ui.undo.Undo_PropertyEditTest;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -35,6 +39,19 @@
 		public ProjTreeInterface getProjTree() { return tree; }
 	}
 
+	/**
+	 * Compares the nodes under the root as a whole, so that a failure says at which step the tree
+	 * is wrong and which nodes it holds then, not only how many.
+	 */
+	private static void assertSectionNodes(String when, DefaultMutableTreeNode root,
+			DefaultMutableTreeNode... expected) {
+		List<Object> nodes = new ArrayList<Object>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			nodes.add(root.getChildAt(i));
+		}
+		assertEquals("section nodes in the tree " + when, Arrays.asList(expected), nodes);
+	}
+
 	@Test
 	public void deletingAPageLeavesItsSectionInTheTree() throws Exception {
 		Commander commander = Undo_PropertyEditTest.unbuilt(Commander.class);
@@ -47,21 +64,28 @@
 		section.addSubComponent(page);
 		PageTemplate other = new PageTemplate(section);
 		section.addSubComponent(other);
+		assertEquals("pages in the section before any delete", 2, section.getSubComponents().size());
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ProjTreeNode(commander.project));
 		DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(new ProjTreeNode(section));
 		root.add(sectionNode);
 		main.tree.setRoot(root);
 
-		assertTrue(commander.deleteFromTree(page));
-		assertEquals(1, section.getSubComponents().size());
-		assertSame(other, section.getSubComponents().get(0));
-		assertSame(root, sectionNode.getParent());
-		assertSame(sectionNode, main.tree.getTreeNode(section));
-		assertTrue(commander.projectDirty);
+		assertFalse("project dirty before any delete", commander.projectDirty);
+		assertSectionNodes("before any delete", root, sectionNode);
+
+		assertTrue("deleteFromTree(page) returned false", commander.deleteFromTree(page));
+		assertEquals("pages in the section after deleting one of two", 1, section.getSubComponents().size());
+		assertSame("page left in the section", other, section.getSubComponents().get(0));
+		assertSectionNodes("after deleting the page", root, sectionNode);
+		assertSame("parent of the section's node after deleting the page", root, sectionNode.getParent());
+		assertSame("node the tree finds for the section after deleting the page",
+				sectionNode, main.tree.getTreeNode(section));
+		assertTrue("project not dirty after deleting the page", commander.projectDirty);
 
 		// a section has a node of its own, and it goes with the section
-		assertTrue(commander.deleteFromTree(section));
-		assertEquals(0, commander.project.getSubComponents().size());
-		assertEquals(0, root.getChildCount());
+		assertTrue("deleteFromTree(section) returned false", commander.deleteFromTree(section));
+		assertEquals("sections in the project after deleting the only one",
+				0, commander.project.getSubComponents().size());
+		assertSectionNodes("after deleting the section", root);
 	}
 }
